In multiplaza mode, the calls that take no plaza do not work. They only log an error, a catalog saved that way is never replaced by the next save, and reading it back fails.

Make catalog rows without a plaza a shared set that can be saved, replaced and read like any other, without the error log. A plaza should use its own placements and default keywords first, and the shared ones for whatever it lacks. Saving a plaza with an empty keyword list should count as success, and a plaza should be able to drop its own rows. Single-plaza mode must not change.

The multiplaza flag splits default_keywords and catalogo_nexus by id_plaza, but several entry points accept no plaza at all. The one-argument getConfig, the two-argument getConfig that takes an index array, and the two-argument saveNexusCatalog each log an error telling the caller to use another method. They then continue with a null plaza anyway. The null reaches SQL that is written for a real value, so the code advertises a path that it does not support.

On the write side, saveNexusCatalog deletes with "id_plaza = ?" and binds the null. In SQL a comparison with NULL is never true, so that delete removes nothing. The inserts then add a fresh copy of every keyword and placement. Saving the same plaza-less catalog twice therefore leaves two copies of each row, and the older copy is still there to be found first.

On the read side it is worse. SQLiteDatabase.query binds its selection arguments as strings and throws IllegalArgumentException when one of them is null. The keyword query in getArrPlacements sits inside a catch for Exception, so there the failure is logged and the keyword list stays empty. The placement query is documented as returning null only for SQLiteException, and IllegalArgumentException is not one, so the exception leaves getPlacement and probably reaches the caller.

I could simply reject a null plaza, but that would make existing public methods useless in this mode. The rows themselves suggest a better meaning: a row that belongs to no plaza is a row that every plaza can use. Catalogs for different plazas probably overlap a good deal, and today each plaza has to carry its own full copy. So I treat rows with a NULL id_plaza as a shared set, and I let a plaza's own rows override them.

The condition has to come from one place, because reads and deletes must agree on what "no plaza" means. getPlazaWhere returns "id_plaza = ?" for a real plaza and "id_plaza IS NULL" otherwise, and getPlazaParams returns one argument or none to match. No null ever reaches db.query, and the delete now hits the rows that the previous shared save wrote. An empty string is still an ordinary plaza value, and only null selects the shared set.

For placements, I keep the present query as queryPlacement and put a small getPlacement in front of it. It asks for the plaza's own row first and asks for the shared row only when nothing comes back. A single query with an OR and an ORDER BY would also work, but it would impose an order on rows that are read without one today. Two plain lookups leave the choice among a plaza's own rows exactly as it is, and the second one runs only on a miss.

Take plaza "12" with its own row for index 3, a shared row for index 7, and a lookup of ["3", "7"]. Under the present lines the second query runs with arguments "7" and "12", finds nothing, and the result is the plaza's placement followed by null. Under the new lines that miss leads to "idx = ? AND id_plaza IS NULL" with the single argument "7", so the second slot holds the shared placement. With a null plaza, the present lines throw on index 3, whereas the new ones go straight to the shared rows.

Default keywords need merging rather than a plain fallback, since a plaza may want to change one value and keep the rest. getDefKeywords reads both sets, drops each shared keyword whose key the plaza also defines, and appends the plaza's keywords. Keys are compared ignoring case. With shared a=0 and b=0 and a plaza keyword B=5, the result is a=0 and B=5. When there are no shared rows, the result is the plaza's list in its own order, including any repeated key, so a database without shared rows gives the same keywords as before.

The merged list is still built once per call and handed to every placement, so the number of keyword queries does not grow with the number of indices. It does go from one to two for a plaza lookup, which means the header's phrase about one default-keyword query per lookup has to change. A shared placement that a plaza picks up receives that plaza's merged defaults, which is what I want: the placement is shared, but the plaza's targeting still applies.

getPlacementValues leaves id_plaza out when the group id is null, whereas getKeywordValues puts the null in explicitly. If the column had a default value, shared placements would take that default and never match IS NULL. I therefore write the null in both cases. This relies on catalogo_nexus accepting NULL in that column, which is probably so, because leaving the column out is what happens now, but the table definition is worth checking.

The return value of saveNexusCatalog also needs attention. It demands at least one inserted keyword, so a plaza that relies entirely on the shared keywords would commit its placements and still report false. I accept an empty keyword list as success only when multiplaza is on and a plaza is given. A shared save or a single-plaza save with no keywords still reports false, and so does a save whose list is not empty but whose keyword inserts all fail.

Overrides also need a way out. An empty placement list makes saveNexusCatalog return before it deletes anything, so a plaza could never go back to the shared set by saving. I add deletePlazaCatalog, which removes both kinds of rows for one plaza in a transaction and reports whether anything was deleted. Without multiplaza it refuses, because the delete would then have no condition and would empty both tables.

DataBaseManager constructs this class with multiplaza set to false, so its calls stay on the unfiltered path: the keyword query gets a null condition, the placement query filters on idx alone, and the save clears both tables as it does now. For users of the other mode, two differences go beyond the new fallback. The three error messages disappear, since omitting the plaza is now legitimate, and any plaza-less rows already in a database become visible to plazas that lack the index or the key. The first shared save clears every accumulated copy.

Tests should pin the mode boundary first: with multiplaza off, an identical catalog gives identical placements and keywords. With it on, they should cover two shared saves leaving one set of rows, a shared save leaving another plaza's rows alone, the plaza's own row winning over the shared one, the shared row filling a gap, and the a=0 and B=5 merge. Two more should check that a plaza saved with an empty keyword list returns true, and that after deletePlazaCatalog the plaza resolves index 3 to the shared row, if one exists, or to null.

@@ -2,7 +2,7 @@
  * Reads and writes ad settings in SQLite: position rows in adConfig, placement rows in
  * catalogo_nexus and shared keyword rows in default_keywords. A position lookup builds an AdConfig
  * from its row, then splits its stored index list and turns each index into a Placement, using one
- * default-keyword query per lookup. The overloads that take an index array start from a parent
+ * default-keyword set per lookup. The overloads that take an index array start from a parent
  * position's config when one is named, then overwrite placements, indices, type and URL. The
  * multiplaza flag decides whether keyword and placement rows are filtered and tagged by id_plaza
  * or treated as one global set. The save methods delete the old rows and insert the new ones in a
@@ -22,6 +22,10 @@
 /**
  * Every query here goes through the one db handle. When multiplaza is true, keyword and placement
  * reads add an id_plaza condition and writes add an id_plaza column.
+ *
+ * In that mode, rows whose id_plaza is NULL form a shared set, which is saved and read by passing a
+ * null plaza. A lookup for a plaza prefers the plaza's own rows and takes the shared ones for any
+ * placement index or default keyword key that the plaza does not define.
  */
 class AdConfigDAO(private val db: SQLiteDatabase, private val multiplaza: Boolean) {
 
@@ -99,12 +103,9 @@
   }
 
   /**
-   * In multiplaza mode this only logs an error and still runs the lookup with a null plaza.
+   * Passes no plaza, so in multiplaza mode the placements come from the shared set.
    */
   fun getConfig(positionName: String): AdConfig {
-    if (multiplaza) {
-      Log.e(TAG, "use getConfig(String positionName, String idPlaza) method instead")
-    }
     return getConfig(positionName, null)
   }
 
@@ -207,12 +208,9 @@
     getConfig(arrNexusIndex, urlAd, adType, idPlaza, null)
 
   /**
-   * Defaults to adType 1 with no plaza.
+   * Defaults to adType 1 with no plaza, which means the shared set in multiplaza mode.
    */
   fun getConfig(arrNexusIndex: Array<String?>?, urlAd: String?): AdConfig {
-    if (multiplaza) {
-      Log.e(TAG, "use getConfig(String[] arrNexusIndex, String urlAd, String idPlaza) method instead")
-    }
     // 1 = TYPE_NEXUS
     return getConfig(arrNexusIndex, urlAd, 1, null)
   }
@@ -389,8 +387,60 @@
   }
 
   /**
-   * The plaza id is stored only in multiplaza mode, which matches the filter used in
-   * getArrPlacements.
+   * Condition that selects one plaza's rows, or the shared rows when idPlaza is null. The shared
+   * case has no placeholder, because "id_plaza = ?" never matches NULL and db.query rejects a null
+   * argument. Only meaningful in multiplaza mode.
+   */
+  private fun getPlazaWhere(idPlaza: String?): String =
+    if (idPlaza != null) "id_plaza = ?" else "id_plaza IS NULL"
+
+  /**
+   * Arguments for the condition built by getPlazaWhere.
+   */
+  private fun getPlazaParams(idPlaza: String?): Array<String?> =
+    if (idPlaza != null) arrayOf<String?>(idPlaza) else emptyArray<String?>()
+
+  /**
+   * Default keywords for one lookup. A plaza's keyword replaces the shared one with the same key,
+   * compared ignoring case. With shared a=0 and b=0 and a plaza keyword B=5, the result is a=0 and
+   * B=5.
+   */
+  private fun getDefKeywords(idPlaza: String?): List<Keyword> {
+    val lstOwn = queryDefKeywords(idPlaza)
+    if (!multiplaza || idPlaza == null) {
+      return lstOwn
+    }
+    val lstShared = queryDefKeywords(null).filter { shared ->
+      lstOwn.none { it.key.equals(shared.key, ignoreCase = true) }
+    }
+    return lstShared + lstOwn
+  }
+
+  /**
+   * Reads one set of keyword rows: the plaza's, the shared ones for a null plaza, or the whole
+   * table when multiplaza is false. A failure is logged and keeps the keywords read so far.
+   */
+  private fun queryDefKeywords(idPlaza: String?): List<Keyword> {
+    val lstKeywords: MutableList<Keyword> = ArrayList()
+    var c: Cursor? = null
+    try {
+      val where = if (multiplaza) getPlazaWhere(idPlaza) else null
+      val params = if (multiplaza) getPlazaParams(idPlaza) else null
+      c = db.query("default_keywords", null, where, params, null, null, null)
+      while (c.moveToNext()) {
+        lstKeywords.add(buildKeyword(c))
+      }
+    } catch (ex: Exception) {
+      Log.e(TAG, "getPlacements(): " + ex.message)
+    } finally {
+      c?.close()
+    }
+    return lstKeywords
+  }
+
+  /**
+   * The plaza id is stored only in multiplaza mode. A null one is stored as NULL, which makes the
+   * keyword part of the shared set.
    */
   private fun getKeywordValues(keyword: Keyword, idPlaza: String?): ContentValues {
     val cv = ContentValues()
@@ -433,8 +483,8 @@
       cv.put("kw_keys", sbKeys.toString())
       cv.put("kw_values", sbValues.toString())
     }
-    // A null group id leaves the column unset, so the row will not match a plaza-filtered lookup.
-    if (multiplaza && idGrupo != null) {
+    // A null group id is written as NULL, which makes the row part of the shared set.
+    if (multiplaza) {
       cv.put("id_plaza", idGrupo)
     }
     return cv
@@ -483,8 +533,8 @@
   }
 
   /**
-   * Replaces the catalog and default keywords, either all of them or only one plaza's rows in
-   * multiplaza mode.
+   * Replaces the catalog and default keywords. In multiplaza mode only one plaza's rows are
+   * replaced, or only the shared rows when idPlaza is null.
    */
   fun saveNexusCatalog(
     lstDefaultKeywords: List<Keyword>,
@@ -499,29 +549,7 @@
       // This early return still runs the finally block, which ends the transaction without marking
       // it successful.
       if (Utilities.isNullorEmptyList(lstPlacements)) return false
-      if (multiplaza) {
-        db.delete(
-          "default_keywords",
-          "id_plaza = ?",
-          arrayOf<String?>(idPlaza)
-        )
-        db.delete(
-          "catalogo_nexus",
-          "id_plaza = ?",
-          arrayOf<String?>(idPlaza)
-        )
-      } else {
-        db.delete(
-          "default_keywords",
-          null,  // where
-          null  // params
-        )
-        db.delete(
-          "catalogo_nexus",
-          null,  // where
-          null  // params
-        )
-      }
+      deleteCatalogRows(idPlaza)
       // Keyword and placement inserts that fail return -1 and are counted as not saved rather than
       // aborting the transaction.
       for (k in lstDefaultKeywords) {
@@ -547,19 +575,53 @@
     } finally {
       db.endTransaction()
     }
-    // A committed save still reports false when no default keyword was inserted, for example when
-    // the keyword list is empty.
-    return saved && keywordsSaved > 0 && totalPlacements > 0
-  }
-
-  /**
-   * The result of the save is dropped.
+    // A plaza may come without keywords of its own, because it takes the shared ones. Any other
+    // committed save still reports false when no default keyword was inserted.
+    val keywordsOk = keywordsSaved > 0 ||
+      (multiplaza && idPlaza != null && lstDefaultKeywords.isEmpty())
+    return saved && keywordsOk && totalPlacements > 0
+  }
+
+  /**
+   * Saves with no plaza, which replaces the shared set in multiplaza mode. The result of the save
+   * is dropped.
    */
   fun saveNexusCatalog(lstDefaultKeywords: List<Keyword>, lstPlacements: List<Placement>){
-    if (multiplaza) {
-      Log.e(TAG, "use saveNexusCatalog(List<Placement> lstPlacements, String idGrupo)")
-    }
     saveNexusCatalog(lstDefaultKeywords, lstPlacements, null)
+  }
+
+  /**
+   * Drops a plaza's own keywords and placements, so that its lookups use only the shared set. It
+   * returns true when at least one row was deleted. Without multiplaza there are no plaza rows to
+   * tell apart, so nothing is deleted.
+   */
+  fun deletePlazaCatalog(idPlaza: String): Boolean {
+    if (!multiplaza) {
+      Log.e(TAG, "deletePlazaCatalog() needs multiplaza mode")
+      return false
+    }
+    var numDeleted = 0
+    try {
+      db.beginTransaction()
+      numDeleted = deleteCatalogRows(idPlaza)
+      db.setTransactionSuccessful()
+    } catch (e: SQLException) {
+      Log.e(TAG, "Ex deleting plaza catalog " + e.message)
+    } finally {
+      db.endTransaction()
+    }
+    return numDeleted > 0
+  }
+
+  /**
+   * Deletes one set of keyword and placement rows, or both whole tables when multiplaza is false.
+   * The caller must have opened the transaction.
+   */
+  private fun deleteCatalogRows(idPlaza: String?): Int {
+    val where = if (multiplaza) getPlazaWhere(idPlaza) else null
+    val params = if (multiplaza) getPlazaParams(idPlaza) else null
+    return db.delete("default_keywords", where, params) +
+      db.delete("catalogo_nexus", where, params)
   }
 
   /**
@@ -582,10 +644,23 @@
   }
 
   /**
-   * Returns the first catalog row for this index, or null when the index is null, no row matches
-   * or the query throws SQLiteException. On a fresh cursor, moveToNext lands on the first row.
+   * Returns the plaza's own placement for this index or, when it has none, the shared one. The
+   * second query runs only in multiplaza mode and only after a miss.
    */
   private fun getPlacement(index: String?, lstDefKeywords: List<Keyword>, idPlaza: String?): Placement? {
+    var result = queryPlacement(index, lstDefKeywords, idPlaza)
+    if (result == null && multiplaza && idPlaza != null) {
+      result = queryPlacement(index, lstDefKeywords, null)
+    }
+    return result
+  }
+
+  /**
+   * Returns the first catalog row for this index within one set of rows, or null when the index is
+   * null, no row matches or the query throws SQLiteException. On a fresh cursor, moveToNext lands
+   * on the first row.
+   */
+  private fun queryPlacement(index: String?, lstDefKeywords: List<Keyword>, idPlaza: String?): Placement? {
     var result: Placement? = null
     var c: Cursor? = null
     if (index != null) {
@@ -594,8 +669,8 @@
         var where = "idx = ?"
         var params = arrayOf<String?>(index)
         if (multiplaza) {
-          where += " AND id_plaza = ?"
-          params = arrayOf(index, idPlaza)
+          where += " AND " + getPlazaWhere(idPlaza)
+          params += getPlazaParams(idPlaza)
         }
         c = db.query(
           table, null,  // fields
@@ -621,38 +696,11 @@
    * null where no row was found.
    */
   private fun getArrPlacements(arrIndex: Array<String?>?, idPlaza: String?): Array<Placement?>? {
-    var c: Cursor? = null
     var arrResult: Array<Placement?>? = null
     if (arrIndex != null) {
       // The defaults are loaded once per call and shared by every placement, and buildPlacement
       // copies them so the placements do not share Keyword objects.
-      val lstDefKeywords: MutableList<Keyword> = ArrayList()
-      try {
-        val table: String = "default_keywords"
-        var where: String? = null
-        var params: Array<String?>? = null
-        if (multiplaza) {
-          where = "id_plaza = ?"
-          params = arrayOf(idPlaza)
-        }
-        c = db.query(
-          table,
-          null,  // fields
-          where,
-          params,  // values
-          null,
-          null,
-          null
-        )
-        while (c.moveToNext()) {
-          val p = buildKeyword(c)
-          lstDefKeywords.add(p)
-        }
-      } catch (ex: Exception) {
-        Log.e(TAG, "getPlacements(): " + ex.message)
-      } finally {
-        c?.close()
-      }
+      val lstDefKeywords = getDefKeywords(idPlaza)
       arrResult = arrayOfNulls(arrIndex.size)
       for (i in arrIndex.indices) {
         arrResult[i] = getPlacement(arrIndex[i], lstDefKeywords, idPlaza)
